The receive loop treats an oversized packet and bad image data as harmless and keeps the connection open no matter how often they occur. A peer that keeps sending nothing but such packets therefore holds the connection forever: no command ever gets through, yet it is never closed. I want an optional limit on how many of these errors may arrive in a row before the connection is closed the normal way. The limit should be off by default so current behaviour is unchanged. Any command that is delivered successfully should start the count again.

Today run() calls receiveCommand() and then folds the various timeout results and the state-mismatch result into STATUS_OK. The final check sets flag only when r is not STATUS_OK and isIgnorableError(r) is false. isIgnorableError returns true for RECEIVE_COMMAND_PACKET_TOO_LARGE and RECEIVE_COMMAND_WRONG_IMAGEDATA. Those two codes reach the check unchanged, leave flag false, and the loop simply goes round again. Nothing anywhere counts them. A stream made up entirely of oversized headers, each of which receiveCommand() skips, or of image packets that fail to execute, keeps the thread busy forever without delivering a single command.

The gap is the missing upper bound. Tolerating one bad packet makes sense, because an image frame that fails or a packet too large to buffer should not tear the session down. An endless run of them with nothing good in between, though, is a broken or misbehaving peer. The fatal path the loop already has is the right way out: post an InternalShortCommand with a close reason and call quitThread().

I want a per-thread option, maxConsecutiveIgnorableErrors, where 0 means unlimited. That default keeps every existing run identical, which matters because CommunicationManager builds the thread with the three-argument constructor and should not have to change. I expose it through setMaxConsecutiveIgnorableErrors and getMaxConsecutiveIgnorableErrors rather than adding a constructor parameter, so the existing construction compiles and behaves as before. The setter rejects negative values with an IllegalArgumentException. The field is volatile because the setter is likely called from the manager's thread while run() reads it on the receive thread. The counter itself, consecutiveIgnorableErrors, is touched only by the loop, so it stays a plain int. run() sets it to 0 when it starts.

The semantics are "N in a row are tolerated, the next one closes", so the close condition is consecutiveIgnorableErrors > max. With a limit of 3 and four PACKET_TOO_LARGE results back to back, the count goes 1, 2, 3 with the loop continuing, and on the fourth it becomes 4, which is greater than 3. flag becomes true, toCloseReason(RECEIVE_COMMAND_PACKET_TOO_LARGE) falls into its default branch and gives 1, and the existing CloseConnection log line prints that reason with the code's name. Under the present lines the same four results give four more passes and no close at all. With the limit left at 0, the same input behaves exactly as today.

The subtle part is what resets the count. I look at r right after receiveCommand() returns, before the loop rewrites timeouts to STATUS_OK. At that point STATUS_OK can only mean a command was built, executed without error, accepted by the state machine and posted. Every other branch of receiveCommand() assigns a different code. So a raw STATUS_OK is a reliable sign of real progress, and it sets the counter back to 0. An ignorable code increments it. Timeouts, socket timeouts and RECEIVE_COMMAND_MISNACH_STATE do neither. If the reset happened after the rewrites instead, an idle socket timeout between two oversized packets would wipe the count, and a peer could defeat the limit just by pausing. As a second example, with a limit of 2, the sequence too-large, too-large, socket timeout, too-large gives counts 1, 2, 2, 3 and closes on the last one. The sequence too-large, delivered command, too-large gives 1, 0, 1 and stays open.

I also considered counting inside receiveCommand() itself. But that method's result is what the loop interprets, and keeping the policy next to the other decisions about r in run() keeps receiveCommand() a pure "read one frame" step. Another option was a new ResultCode for "too many errors". I rejected it because it would change the close reason mapping and add a value to an enum other code probably switches on. The existing reason 1 and the code name in the log already say enough.

Comments have to follow. The line above isIgnorableError that says these errors keep the connection open now needs the qualification about the limit. The comment before the flag check, which says the two codes "do not set the flag, so the loop continues", becomes false once a limit applies, so I reword it. I also add a short comment where the counter is updated, explaining why only a raw STATUS_OK resets it. The catch block's remark about r's last value still holds. When receiveCommand() throws, r keeps whatever it held from the previous pass, which the check at the bottom of the loop leaves as STATUS_OK or an ignorable code. The counter change does not affect that.

Edge cases: a limit of 1 tolerates exactly one ignorable error and closes on the second in a row. Changing the limit mid-run takes effect on the next check against the current count. Lowering it below the current count therefore closes on the next ignorable error, which seems right. The count is not reset after closing, because quitThread() sets quit and run() returns on its next pass anyway.

A test should cover four cases. First, with the default 0, any number of ignorable results never posts a close command. Second, with a limit of N, exactly N consecutive ones are tolerated and the (N+1)-th posts an InternalShortCommand with reason 1 and stops the loop. Third, a delivered command in between resets the count. Fourth, interleaved socket timeouts and state mismatches neither reset nor advance it. The setter rejecting -1 is worth one small case as well.

@@ -42,6 +42,16 @@
      */
     boolean suppressTimer = false;
     private Handler handler;
+    /**
+     * How many ignorable errors (see isIgnorableError()) in a row are tolerated before the
+     * connection is closed. 0, the default, tolerates any number.
+     */
+    private volatile int maxConsecutiveIgnorableErrors = 0;
+    /**
+     * Ignorable errors since the last command that receiveCommand() delivered with STATUS_OK.
+     * Used only by the receive loop.
+     */
+    private int consecutiveIgnorableErrors = 0;
 
     public TcpReceiveThread(CommunicationManager manager, Handler handler, int receiveTimeout) {
         this.manager = manager;
@@ -64,7 +74,8 @@
         });
     }
 
-    // Errors after which the connection is kept open
+    // Errors after which the connection is kept open, unless more of them arrive in a row than
+    // setMaxConsecutiveIgnorableErrors() allows
     private boolean isIgnorableError(ResultCode resultCode) {
         return switch (resultCode) {
             case RECEIVE_COMMAND_PACKET_TOO_LARGE,
@@ -179,9 +190,25 @@
         }
     }
 
+    /**
+     * Sets how many ignorable errors in a row are tolerated; the next one after that closes the
+     * connection with close reason 1. 0 tolerates any number. Negative values are rejected.
+     */
+    public void setMaxConsecutiveIgnorableErrors(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxConsecutiveIgnorableErrors = max;
+    }
+
+    public int getMaxConsecutiveIgnorableErrors() {
+        return maxConsecutiveIgnorableErrors;
+    }
+
     @Override
     public void run() {
         manager.connected = true;
+        consecutiveIgnorableErrors = 0;
         suppressTimer = false;
         Log.d("DDC", getClass().getSimpleName() + ": run() Start");
         ResultCode r = ResultCode.STATUS_OK;
@@ -195,6 +222,13 @@
             try {
                 r = receiveCommand();
                 flag = false;
+                // Only a command delivered with STATUS_OK ends a run of ignorable errors; timeouts
+                // and dropped commands neither count nor reset it.
+                if (r == ResultCode.STATUS_OK) {
+                    consecutiveIgnorableErrors = 0;
+                } else if (isIgnorableError(r)) {
+                    consecutiveIgnorableErrors++;
+                }
                 // A receive timeout is tolerated only while the state machine is in its waiting
                 // state; otherwise it stays fatal and closes with reason 49.
                 if (r == ResultCode.RECEIVE_COMMAND_TIMEOUT && manager.stateMachine != null) {
@@ -221,10 +255,18 @@
                     r = ResultCode.STATUS_OK;
                 }
 
-                // PACKET_TOO_LARGE and WRONG_IMAGEDATA get here unchanged but do not set the flag,
-                // so the loop continues.
-                if (r != ResultCode.STATUS_OK && !isIgnorableError(r)) {
-                    flag = true;
+                // PACKET_TOO_LARGE and WRONG_IMAGEDATA get here unchanged and do not set the flag,
+                // so the loop continues, unless a limit is set and this one goes past it.
+                if (r != ResultCode.STATUS_OK) {
+                    if (!isIgnorableError(r)) {
+                        flag = true;
+                    } else {
+                        int max = maxConsecutiveIgnorableErrors;
+                        if (max > 0 && consecutiveIgnorableErrors > max) {
+                            Log.d("DDC", getClass().getSimpleName() + ": " + consecutiveIgnorableErrors + " ignorable errors in a row, limit " + max);
+                            flag = true;
+                        }
+                    }
                 }
                 Thread.yield();
             } catch (Exception exception) {
